Two versions with the same three numbers always compare as equal, so "1.0.0-beta" cannot be ordered against "1.0.0", nor "1.0.0-rc.2" against "1.0.0-rc.10". Code that sorts releases or looks for a newer one needs an opt-in ordering that also takes the suffix into account and puts a suffixed version before the plain one. The existing comparison, equality and hashing must stay as they are.

The natural ordering in compareTo delegates to bigInteger, and the header comment says that ordering, equality and hashing use only the three numbers. The suffix survives in toString but has no influence on any comparison. A caller holding "1.0.0-beta" and "1.0.0" therefore gets 0 from compareTo and true from equals. It cannot tell which of the two is later without picking the string apart itself.

Changing compareTo is the obvious route, but I reject it. The comment on equals states that ignoring the suffix agrees with compareTo and hashCode, so a stricter compareTo would break that agreement, or force equals and hashCode to change as well. Callers that treat a beta as equal to its release would then silently get different answers. A separate Comparator, SUFFIX_ORDER, next to MINOR_ONE in the companion leaves all of that alone and works directly with sorting and maximum functions. It calls compareTo first and consults the suffix only when the result is 0.

For the suffix itself, a plain String comparison is not enough. It would put "rc.10" before "rc.2", because the character 1 sorts before 2. I split on dots and compare the parts pairwise: two numeric parts compare as numbers, a numeric part sorts before a textual one, and two textual parts compare as strings. If all shared parts tie, the suffix with fewer parts comes first, so "beta" precedes "beta.1". I parse the numbers with toBigIntegerOrNull, so a long build number or date stamp in a suffix cannot overflow or throw.

Take "1.0.0-beta" against "1.0.0". compareTo gives 0 today and keeps doing so, while SUFFIX_ORDER goes on to compareSuffix, where false.compareTo(true) is negative, so the beta comes first. For "1.0.0-rc.2" against "1.0.0-rc.10", compareTo again gives 0. In the new ordering the "rc" parts tie and 2 against 10 is negative, so rc.2 comes first. Two versions without a suffix still give 0, and "1.0.1-beta" still sorts after "1.0.0" because the numbers decide before the suffix is read.

Some limits are deliberate. Digits glued to letters stay text, so "beta10" sorts before "beta2", and textual parts are case-sensitive. The comparator can return a non-zero result for versions that equals calls equal, so a sorted set built on it keeps both "1.0.0-beta" and "1.0.0"; the comment on SUFFIX_ORDER says that the two disagree. The header comment needs a mention too, since its sentence on ordering would otherwise be incomplete. Tests should pin down both examples in both argument orders, "beta" against "beta.1", a numeric part against a textual one, and that compareTo still returns 0 for "1.0.0-beta" and "1.0.0".

@@ -2,7 +2,7 @@
  * Parses and orders version strings of the form major.minor.patch with an optional dash suffix.
  * The constructor is private, so outside code gets instances from parse, which returns null for
  * blank or non-matching text, or from MINOR_ONE. Ordering, equality and hashing use only the three
- * numbers, while toString also appends the suffix.
+ * numbers, while toString also appends the suffix and SUFFIX_ORDER breaks ties on it.
  */
 package unnamed
 
@@ -47,6 +47,16 @@
         val MINOR_ONE = Version(0, 1, 0, "")
         private val MAJOR = Version(1, 0, 0, "")
         private val FIRST = MAJOR
+
+        /**
+         * Orders by the three numbers first and then by suffix: 1.0.0-beta, 1.0.0-rc.2,
+         * 1.0.0-rc.10, 1.0.0. Unlike compareTo, it is not consistent with equals.
+         */
+        @JvmStatic
+        val SUFFIX_ORDER = Comparator<Version> { left, right ->
+            val byNumbers = left.compareTo(right)
+            if (byNumbers != 0) byNumbers else left.compareSuffix(right)
+        }
     }
 
     /**
@@ -61,6 +71,33 @@
 
     override fun compareTo(other: Version): Int {
         return bigInteger.compareTo(other.bigInteger)
+    }
+
+    /**
+     * Compares the dot-separated parts of both suffixes. Numeric parts compare as numbers and sort
+     * before textual ones; a version without a suffix sorts after any version that has one.
+     */
+    private fun compareSuffix(other: Version): Int {
+        if (description.isBlank() || other.description.isBlank()) {
+            return description.isBlank().compareTo(other.description.isBlank())
+        }
+
+        val parts = description.split('.')
+        val otherParts = other.description.split('.')
+        for ((part, otherPart) in parts.zip(otherParts)) {
+            val number = part.toBigIntegerOrNull()
+            val otherNumber = otherPart.toBigIntegerOrNull()
+            val order = when {
+                number != null && otherNumber != null -> number.compareTo(otherNumber)
+                number != null -> -1
+                otherNumber != null -> 1
+                else -> part.compareTo(otherPart)
+            }
+            if (order != 0) {
+                return order
+            }
+        }
+        return parts.size.compareTo(otherParts.size)
     }
 
     /**
